Several homework path getters return strings with doubled or tripled separators. The paper directory ends in two separators, the standard answer XML path has three before the file name, and the student answer XML path has two. The two root directories also disagree about whether the storage root already ends in a separator. The files still resolve, but the strings are messy and differ from what the other getters return for the same folder, which makes comparing or displaying them unreliable. Every path these helpers return should use exactly one separator between segments, while still pointing at the same files and folders.

Every getter in this utility builds its result by gluing strings and File.separator together by hand. Each step assumes something about whether the previous piece already ends in a separator, and several of those assumptions are wrong. getHomeworkDir already returns a string ending in File.separator, yet getHomeworkPaperDir appends another one. getHomeworkStandardAnswerXMLPath builds on the paper dir and adds a third before "correctAnswer.xml". getHomeStuAnswerPath appends a separator to getStuHomeworkAnswerDir, which already ends in one.

The two roots are also inconsistent. getHomeworkRootDir inserts a separator after FileHelper.getAppRootPath(). getStuHomeworkRootDir instead appends "homework" straight onto FileHelper.getStuRootPath(). That probably only works because the student root happens to end in a separator. If the app root ever does end in one, the app side gets a doubled separator too.

Take an app root of "/sdcard/up366" and homework id "42". Today getHomeworkPaperDir gives "/sdcard/up366/homework/42//". getHomeworkStandardAnswerXMLPath gives "/sdcard/up366/homework/42///correctAnswer.xml". With a student root of "/sdcard/up366/stu/", getHomeStuAnswerPath gives "/sdcard/up366/stu/homework/42/answer//answer.xml". After the rework these become "/sdcard/up366/homework/42/", "/sdcard/up366/homework/42/correctAnswer.xml" and "/sdcard/up366/stu/homework/42/answer/answer.xml". The file system resolves both forms to the same place, so files already saved at these locations are still found. The same is true of papers already downloaded. Only the returned strings get cleaner.

I could just delete the stray File.separator terms one by one. That would fix today's symptoms but leave the same trap for the next getter someone writes. It also would not settle the question of the student root. A better fix is to route every path through two small private helpers. joinDir takes a base and any number of segment names. It strips trailing separators from the base and surrounding separators from each segment, joins them with a single File.separatorChar, and always ends with one separator, so the "directories end with a separator" promise callers rely on still holds. joinFile does the same for a directory and a final file name but adds no trailing separator. Both getters that build paths from the two roots go through joinDir. So do the per-homework dirs, the answer, res, record and camera folders, and the video folder. The XML paths and the MD5-named video file go through joinFile.

getHomeworkPaperDir then simply returns getHomeworkDir. It has always named the same folder; it only differed by the extra separator. Keeping the method keeps its callers compiling. The deleteDir call on it and the "ALL" resource map entry now receive the same folder with one trailing separator. The resource engine probably concatenates resource names onto that value, so a single separator is what it wants anyway.

Edge cases need care. If a root is just "/", trimming its trailing separators leaves an empty string. The join then produces "/homework/", which is correct because the leading separator comes from the join itself. An empty homework id must not silently collapse into the parent folder. Callers pass these paths to deleteDir, so I do not skip empty segments. joinDir(root, "") still yields "…/homework//" exactly as today, and nothing gets wider than before. A null id currently ends up as the text "null" in the path. The trimming helper runs its input through String.valueOf, so that stays the same instead of turning into an exception. Leading separators inside a segment, such as an id of "/x", are trimmed, giving "homework/x/" rather than "homework//x/". Separators in the middle of a segment are left alone.

The student root becomes more robust as a side effect. If FileHelper.getStuRootPath() ends in a separator, as it probably does, the student paths are unchanged apart from the fixed answer XML path. If it did not, the old code would have glued "homework" onto the last folder name, while the new code inserts the missing separator.

The header comment claims paths are built "by string concatenation", and the root comment promises only a trailing separator. Both need rewording to state the single-separator guarantee. The comment on getHomePaperRecordDir describing the homework, id, answer, res, record chain stays accurate. coverLocalVideoPath keeps naming the file by MD5 of the source path, so cached videos map to the same names as before.

A test should pin down several cases. With a root that has no trailing separator and one that has several, getHomeworkPaperDir should equal getHomeworkDir and contain no doubled separators. getHomeworkStandardAnswerXMLPath and getHomeStuAnswerPath should end in "/correctAnswer.xml" and "/answer/answer.xml" with a single separator before each name. Every directory getter should end in exactly one separator. An empty id should still give the trailing "homework//" form, not the bare homework folder.

@@ -1,5 +1,6 @@
 /*
- * Builds file-system paths for homework data by string concatenation, keyed by homework id. Papers
+ * Builds file-system paths for homework data, keyed by homework id, joining every segment with
+ * exactly one File.separator. Papers
  * and answer keys sit under the app root's homework directory, while each student's answers,
  * recordings and camera files sit under the student root's homework directory. The path methods
  * only build strings; the answer-XML helpers read and write the file at the computed path through
@@ -15,42 +16,43 @@
 public class HwFileUtils {
 	
 	private static String getHomeworkRootDir() {
-		// Every directory path built here ends with File.separator, so callers can append a file
-		// or subdirectory name directly.
-		return FileHelper.getAppRootPath() + File.separator +"homework" + File.separator;
+		// Every directory path built here ends with exactly one File.separator and joins its
+		// segments with exactly one separator, so callers can append a file or subdirectory name
+		// directly.
+		return joinDir(FileHelper.getAppRootPath(), "homework");
 	}
 	
 	private static String getStuHomeworkRootDir() {
-		return FileHelper.getStuRootPath() + "homework" + File.separator;
+		return joinDir(FileHelper.getStuRootPath(), "homework");
 	}
 	
 	public  static String getHomeworkDir(String homeId) {
-		 return getHomeworkRootDir() + homeId + File.separator;
+		 return joinDir(getHomeworkRootDir(), homeId);
 	}
 	
 	public  static String getStuHomeworkDir(String homeId) {
-		return getStuHomeworkRootDir() + homeId + File.separator;
+		return joinDir(getStuHomeworkRootDir(), homeId);
 	}
 	
 	public  static String getHomeworkPaperDir(String homeId) {
-		return getHomeworkDir(homeId) + File.separator;
+		return getHomeworkDir(homeId);
 	}
 	
 	public  static String getStuHomeworkAnswerDir(String homeId){
-		return getStuHomeworkDir(homeId) + "answer" + File.separator;
+		return joinDir(getStuHomeworkDir(homeId), "answer");
 	}
 
 	public static String getHomeworkPaperXMLPath(String homeId) {
-		return getHomeworkPaperDir(homeId) + "paper.xml";
+		return joinFile(getHomeworkPaperDir(homeId), "paper.xml");
 	}
 	
 	public static String getHomeworkStandardAnswerXMLPath(String homeId) {
-		return getHomeworkPaperDir(homeId) + File.separator + "correctAnswer.xml";
+		return joinFile(getHomeworkPaperDir(homeId), "correctAnswer.xml");
 		
 	}
 	
 	public static String getHomeStuAnswerPath(String homeId) {
-		return getStuHomeworkAnswerDir(homeId) + File.separator + "answer.xml";
+		return joinFile(getStuHomeworkAnswerDir(homeId), "answer.xml");
 	}
 
 	public static String getDataFromStuAnswerXml(String homeId){
@@ -66,24 +68,56 @@
 	public  static String getHomePaperRecordDir(String homeId) {
 		// Record and camera folders sit inside the student's answer res folder, giving a path
 		// ending in homework, the id, answer, res, then record.
-		return getHomeworkStuAnswerResDir(homeId) + "record" + File.separator;
+		return joinDir(getHomeworkStuAnswerResDir(homeId), "record");
 	}
 
 	public  static String getHomeworkStuAnswerResDir(String homeId) {
-		return getStuHomeworkAnswerDir(homeId) + "res" + File.separator;
+		return joinDir(getStuHomeworkAnswerDir(homeId), "res");
 	}
 	
 	public  static String getHomeworkStuCameraDir(String homeId) {
-		return getHomeworkStuAnswerResDir(homeId) + "camera" + File.separator;
+		return joinDir(getHomeworkStuAnswerResDir(homeId), "camera");
 	}
 	
 	public static  String getLocalVideoPath() {
-		return getHomeworkRootDir() + "video" + File.separator;
+		return joinDir(getHomeworkRootDir(), "video");
 	}
 	
 	public static String coverLocalVideoPath(String videoPath) {
 		// Names a cached video by the MD5 of its source path, so the same source path always maps
 		// to the same local file name.
-		return getLocalVideoPath() + MD5.md5(videoPath);
+		return joinFile(getLocalVideoPath(), MD5.md5(videoPath));
+	}
+
+	private static String joinDir(String base, String... names) {
+		// Joins base and names with exactly one separator each and always ends with one separator.
+		// Empty names are kept, so an empty id never collapses into its parent folder.
+		StringBuilder path = new StringBuilder(trimTrailingSeparators(base));
+		for (String name : names) {
+			path.append(File.separatorChar).append(trimSeparators(name));
+		}
+		return path.append(File.separatorChar).toString();
+	}
+
+	private static String joinFile(String dir, String fileName) {
+		return trimTrailingSeparators(dir) + File.separatorChar + trimSeparators(fileName);
+	}
+
+	private static String trimSeparators(String name) {
+		String trimmed = trimTrailingSeparators(name);
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		String value = String.valueOf(path);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
